The bride's country, state and district can end up wrong on the form. When the form opens with saved ids, the lookups that fill these three fields can finish after the user has already picked from the list, and then overwrite that pick. Rebuilding the view, for example on rotation, looks up the old saved ids again and brings back a country, state or district the user had replaced or cleared. The result can be a state that belongs to a different country. A pick the user makes should always win, and rebuilding the view should keep the current picks.

When the form is filled, `populateUI` checks the stored ids in `weddingObject`. If `brideCountry`, `brideState` or `brideDistrict` is above zero, it starts `populateCountry`, `populateState` or `populateDistrict`. Each of these is a background task. Its `onPostExecute` sets the matching field and the text whenever a row comes back. Nothing checks whether the user picked something from the list while the task was running.

The user can pick while a task runs. Suppose the stored ids are country 1, state 10 and district 100, and the country lookup returns first. The user picks country 2. `onItemSelectionDone` sets `brideCountry` to country 2 and sets `brideState` and `brideDistrict` to null. Then the state lookup finishes and sets `brideState` to state 10 and the text to its name. The form now shows country 2 with a state of country 1. On validation, `onValidate` writes `brideCountry=2` and `brideState=10` back into `weddingObject`. The same can happen with a pending district lookup after the user picks a new state.

The second cause is how the ids are stored. `weddingObject` gets new ids only in `onValidate`, each one after its matching selection has been checked. `populateUI` probably runs every time the view is built. The instance is kept across configuration changes, so on rotation it still holds the user's current `brideCountry`, `brideState` and `brideDistrict`. But `populateUI` starts lookups for the old stored ids again. If the user had changed the country to 2 and the state to 20, the lookups put back country 1, state 10 and district 100. This happens without any message.

For the first cause I add a flag, `locationPicked`. Each known branch of `onItemSelectionDone` sets it. The three `onPostExecute` methods apply their result only while it is still false. I thought about a version counter captured when each task starts. That would mean changing both the start and the end of every populate method, and a single flag is enough here. Once the user has picked anything, no stored lookup that is still pending is still wanted. Picking a country clears state and district. Picking a state clears district. A pending state or district result would only overwrite or contradict that pick.

A pending country result is only dropped if the user picks before it arrives. Opening the state list needs `brideCountry`. The district list's query reads `brideCountry.countryId`, so without a country that query fails, and the failure is caught before the list opens. So in practice the user cannot pick a state or district before the country is known. The flag therefore does not throw away a country the user still needs.

For the second cause I add `storedLocationRequested`. `populateUI` sets it the first time it starts the stored lookups. On any later build it skips the lookups. Instead it writes the names of the current fields into the new text views, using an empty string for a field that is null, and then returns. This covers the case where the user cleared state and district by picking a new country: after rotation those fields stay blank and do not come back. I put the early return just before the stored lookups in `populateUI`, after the radio buttons, text fields and spinners are filled, so none of those change.

Lookups can still be pending when the view is rebuilt. In that case the fields are null, so the texts start blank. When the results arrive, `onPostExecute` writes to the `txtCountry`, `txtState` and `txtDistrict` fields as they are at that moment. Those refer to the new views. So the values still appear, as long as the user has not picked meanwhile.

A new instance with no retained state starts with both flags false. It behaves exactly as it does today: the stored ids are looked up and shown. Unknown or null keys in `onItemSelectionDone` still do nothing and do not set the flag. The validation order, the messages and `getTitle` stay the same. Nothing changes for the caller that builds the fragment through `newInstance(weddingObject)`.

I update two comments that would otherwise be wrong. The comment in `populateUI` about the stored ids now says they are looked up only on the first build, and that a late result is dropped after a pick. The comment in the country `onPostExecute` now says that a pick made during the lookup wins.

A test should use stored ids 1, 10 and 100 and a slow state lookup. The user picks country 2 before the state lookup returns. The state text should stay blank, and `onValidate` should ask for a state. A second test picks country 2 and state 20, rebuilds the view, and checks that the fields still hold country 2 and state 20. It should also check that `onValidate` writes those ids, not 1 and 10.

@@ -76,6 +76,12 @@
     private District brideState;
     private District brideDistrict;
 
+    // Set by any pick from the list. Lookups of stored ids that finish afterwards are dropped so
+    // they cannot overwrite or contradict that pick.
+    private boolean locationPicked=false;
+    // Set once the stored ids have been looked up, so a rebuilt view keeps the current picks.
+    private boolean storedLocationRequested=false;
+
     private SimpleDateFormat mmddyyyyFormat=new SimpleDateFormat("MM/dd/yyyy");
     private ArrayAdapter<String> adapter;
 
@@ -299,8 +305,20 @@
                 }
             }
         }
-        // Ids of 0 or less mean not yet chosen. The three lookups run as separate background tasks
-        // and may finish in any order, and each one fills only its own field.
+        // Ids of 0 or less mean not yet chosen. The stored ids are looked up only the first time
+        // the view is built. Later builds on the retained instance show the current picks instead,
+        // because weddingObject gets new ids only from onValidate and would bring back a country,
+        // state or district the user has since replaced or cleared.
+        if(storedLocationRequested){
+            txtCountry.setText(brideCountry!=null ? brideCountry.countryName : "");
+            txtState.setText(brideState!=null ? brideState.stateName : "");
+            txtDistrict.setText(brideDistrict!=null ? brideDistrict.districtName : "");
+            return;
+        }
+        storedLocationRequested=true;
+        // The three lookups run as separate background tasks and may finish in any order, and
+        // each one fills only its own field. A result that arrives after a pick from the list is
+        // dropped.
         if(weddingObject.brideCountry>0L){
             populateCountry(weddingObject.brideCountry);
         }
@@ -329,8 +347,8 @@
             protected void onPostExecute(final District dist) {
 
                 // If no row is found the field stays null and the text stays blank, so onValidate
-                // asks for that selection again.
-                if(dist!=null){
+                // asks for that selection again. A pick made while the lookup ran wins.
+                if(dist!=null && !locationPicked){
 
                     brideCountry=dist;
                     txtCountry.setText(dist.countryName);
@@ -358,7 +376,7 @@
             @Override
             protected void onPostExecute(final District dist) {
 
-                if(dist!=null){
+                if(dist!=null && !locationPicked){
 
                     brideState=dist;
                     txtState.setText(dist.stateName);
@@ -384,7 +402,7 @@
             @Override
             protected void onPostExecute(final District dist) {
 
-                if(dist!=null){
+                if(dist!=null && !locationPicked){
 
                     brideDistrict=dist;
                     txtDistrict.setText(dist.districtName);
@@ -636,7 +654,9 @@
             if ("KEY_COUNTRY".equalsIgnoreCase(key)) {
                 // Choosing a country clears state and district, and choosing a state clears
                 // district, so a lower level never belongs to another parent. Only the first
-                // returned item is used.
+                // returned item is used. Any pick also stops pending lookups of stored ids from
+                // applying their results.
+                this.locationPicked=true;
                 this.brideCountry = (District) items.get(0);
                 this.txtCountry.setText(brideCountry.countryName);
                 this.brideState=null;
@@ -644,11 +664,13 @@
                 this.brideDistrict=null;
                 this.txtDistrict.setText("");
             } else if ("KEY_STATE".equalsIgnoreCase(key)) {
+                this.locationPicked=true;
                 this.brideState = (District) items.get(0);
                 this.txtState.setText(brideState.stateName);
                 this.brideDistrict=null;
                 this.txtDistrict.setText("");
             } else if ("KEY_DISTRICT".equalsIgnoreCase(key)) {
+                this.locationPicked=true;
                 this.brideDistrict = (District) items.get(0);
                 this.txtDistrict.setText(this.brideDistrict.districtName);
             }
